The template record keeps its workflow template, sender appointment and info payloads as raw strings copied from the server. Each screen that uses them has to work out for itself whether a payload is actually there. One screen checks the workflow template for blankness. Others read the sender appointment or parse the info text directly, with no check, and a missing key arrives as null. The record should be able to say whether each of these three payloads holds any text, so callers can branch on presence the same way. The stored data and the existing accessors must stay as they are.

Today the bean is a plain Realm model with one field per server key and a getter and setter for each. The structured payloads are plain strings: `workflow_template`, `sender_appoint` and `info`. The header comment says they are copied with `getString` and parsed only where they are used. That means a key the server leaves out, or sends as null, is stored as null, and an empty string stays empty. The bean itself offers nothing beyond the raw value.

The callers show what this leads to. The sale-back presenter guards the workflow template with `StringUtils.isNotBlank(getWorkflow_template())` before using it. The edit presenter reads `getSender_appoint()` into a local. The list filter screen passes `getInfo()` straight to `JSONObject.parse` and casts the result. Each one decides on its own what "no payload" means, and only the first decides explicitly. A question of whether a template carries a workflow, a sender appointment or a filter info belongs to the template. So I want the record to answer it.

I add three presence methods, `hasSender_appoint`, `hasWorkflow_template` and `hasInfo`. I keep the file's underscore naming so each name matches the getter it mirrors. All three go through one private static `isBlank` helper. It treats null, the empty string and whitespace-only text as absent. I limit this to those three payloads because they are the ones callers branch on. `view_items` and `view_config` are read and parsed as a whole, so nobody currently needs to ask whether they are present.

I also considered a parsing accessor, for example one that returns the info as a JSON object. That would pull the JSON library into a file that today depends only on Realm. It would also go against the stated design that parsing happens only at the point of use. A presence check adds no dependency and changes nothing about how the payloads are stored. For the blank check I use `trim().length() == 0` from the standard library rather than the `StringUtils` the presenter uses. That keeps the file's imports at Realm and `Serializable`.

There is one Realm detail to get right. On a managed object, the values live behind the generated proxy's accessors and not in the plain fields. Depending on the Realm version, reading a field directly inside a model method may be rewritten or may not. So the new methods call `getWorkflow_template()`, `getSender_appoint()` and `getInfo()` rather than reading the fields. That way they give the same answer on a managed instance as on a detached `new TemplateBean()`. Methods without backing fields add nothing to the Realm schema. No migration is needed, and `Serializable` is unaffected because no field changes.

Some examples. With `workflow_template` stored as `"   "`, the existing presenter check is false, and `hasWorkflow_template()` is also false, so the two agree. With `info` null, which happens when the server omits the key, the filter screen's parse probably yields null today and fails later on use. `hasInfo()` returns false and gives that screen something to test first. With `info` holding `{"a":1}`, `hasInfo()` is true. With `sender_appoint` equal to `""`, `hasSender_appoint()` is false.

A few edge cases are deliberately out of scope. Text such as `{}`, `[]` or the literal word `null` counts as present, because the check looks only at whether there is text, not at its meaning. I extend the header comment to say so, so nobody mistakes these methods for validation. `String.trim` strips only characters at or below the space character. A value made only of other Unicode whitespace, such as a non-breaking space, therefore counts as present here. The presenter's `StringUtils` may well treat it as blank. That difference is probably irrelevant for server JSON, but I note it. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

A unit test on detached instances should pin down the following. Each `has` method returns false for null, `""` and whitespace-only text, and true for any non-blank text, including `{}`. Setting one payload must not affect the answer for the other two. A Realm-backed test, if one exists, should confirm that a managed copy gives the same answers as the detached bean it was copied from.

@@ -3,7 +3,8 @@
  * TemplateBeanHelper.inviteTemplateWithDic fills or refreshes it from server JSON. The structured
  * payload fields, such as view_items, view_config, info, workflow_template and sender_appoint, are
  * kept as strings because the helper copies them with getString. They are parsed only where they
- * are used.
+ * are used. The has* methods only report whether workflow_template, sender_appoint or info holds
+ * any non-blank text. They do not check that the text is valid JSON or has any particular content.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
@@ -120,6 +121,14 @@
         return sender_appoint;
     }
 
+    /**
+     * Whether the server sent any sender_appoint text for this template. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasSender_appoint() {
+        return !isBlank(getSender_appoint());
+    }
+
     public void setSender_appoint(String sender_appoint) {
         this.sender_appoint = sender_appoint;
     }
@@ -134,6 +143,14 @@
 
     public String getWorkflow_template() {
         return workflow_template;
+    }
+
+    /**
+     * Whether the server sent any workflow_template text for this template. Null, empty and
+     * whitespace-only values count as absent.
+     */
+    public boolean hasWorkflow_template() {
+        return !isBlank(getWorkflow_template());
     }
 
     public void setWorkflow_template(String workflow_template) {
@@ -155,4 +172,20 @@
     public void setRoot_view_key(String root_view_key) {
         this.root_view_key = root_view_key;
     }
+
+    /**
+     * Whether the server sent any info text for this template. Null, empty and whitespace-only
+     * values count as absent, so callers can test this before parsing the info.
+     */
+    public boolean hasInfo() {
+        return !isBlank(getInfo());
+    }
+
+    /**
+     * Values are read through the getters so that managed Realm instances answer the same way as
+     * detached ones.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
